When the basketball match screen fails to load its match, for instance on a dropped connection, the header just stays unfilled. Nothing says the load failed, and the only way to try again is to leave the screen and reopen it. Say in the header, where the start time goes, that loading failed, and let a tap there load the match again, showing that loading is under way.

The header load is started once, at the end of `onCreate`. Any failure in the background, including a caught exception, ends in `return ""`, and `showMatchInfo` only acts when the result is not empty. So a failed load prints at most a stack trace and then does nothing on screen. The user sees a header without match details, cannot tell a failure from a slow request, and has nothing to press.

I want the empty result to have a visible outcome. `showMatchInfo` is the right place to branch, because it already receives the success or failure signal and already works with the header views. The start time view suits the prompt well: the first thing a successful load does is write the begin time there, so the prompt and the loading text disappear without any cleanup. A toast would vanish and leave the same dead header, and retrying automatically would keep hitting the server while the phone is offline. A tap leaves the decision with the user.

The retry has to start the load exactly as opening the screen does, with the same executor and the same ignored argument, so I move that call into a small `loadMatch` method used by both. Repeated taps are the main edge case: two tasks running together could finish in either order, and a late failure could cover a good start time. The tap handler therefore removes its own listener before starting the load, and the prompt is armed again only if that load fails too. I also set the view to not clickable, since `setOnClickListener` can leave it clickable even when given null. The comment above `return ""` says the header is left as laid out, which stops being true, so it has to change as well.

Take a load that throws because the network is down. Today the result is `""`, the condition is false and the start time view keeps whatever it had. With the change it reads "加载失败，点击重试"; a tap turns it into "加载中..." and starts one new load. If that load succeeds with a begin time of "2016-03-12 08:00", the view shows "03-12 08:00", just as a first successful load does today, and tapping it does nothing more. If it fails again, the prompt returns.

A test should pin down that an empty result shows the prompt, that one tap starts one load and a second tap during it starts none, and that a later success replaces the text and leaves the view not clickable. The list adapter opens this screen with a plain intent and needs no change. The existing Robolectric test builds the whole activity, so I still have to check whether it expects an untouched start time after a failed load. The prompt is probably longer than a start time, so its fit in the layout is worth a look on a narrow phone.

@@ -102,10 +102,32 @@
         tabStrip.setViewPager(viewPager);
         tabStrip.setOnPageChangeListener(this);
 
+        loadMatch();
+    }
+    /**
+     * Starts one load of the match for the header, when the screen opens and on each retry.
+     */
+    private void loadMatch() {
         // The thread-pool executor lets this task run alongside other AsyncTasks instead of
         // queueing behind them; the string argument is ignored because the request uses the infoId
         // field.
         new getMatchData().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,new String[]{""});
+    }
+    /**
+     * Puts a retry prompt where the start time goes; a successful load overwrites it.
+     */
+    private void showLoadFailed() {
+        beginTimeView.setText("加载失败，点击重试");
+        beginTimeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The prompt is disarmed first, so repeated taps cannot start a second load.
+                beginTimeView.setOnClickListener(null);
+                beginTimeView.setClickable(false);
+                beginTimeView.setText("加载中...");
+                loadMatch();
+            }
+        });
     }
     /**
      * Without extras all three fields keep their "" defaults; scores and state also fall back to
@@ -244,13 +266,15 @@
                 e.printStackTrace();
             }
 
-            // Any failure, including a parse exception, ends here, and showMatchInfo then leaves
-            // the header as laid out.
+            // Any failure, including a parse exception, ends here, and showMatchInfo then offers
+            // a retry in the header.
             return "";
         }
         protected void showMatchInfo(String result){
             super.onPostExecute(result);
-            if (!"".equals(result)){
+            if ("".equals(result)){
+                showLoadFailed();
+            }else{
                 // Shows the begin time without its first five characters, so the string must be at
                 // least five long.
                 beginTimeView.setText(matchInfo.getBeginTime().substring(5));
